Collecting a read-mark update, a contact change or a batch visit report through the nested collectors can meet a response without data, and the failure then doesn't say which request was at fault. Fail with an IllegalStateException naming the request, and keep successful results unchanged.

UpdateReadMarkCollector, ModifyContactCollector and BatchVisitReportCollector each send one request and hand result.data() straight to a FlowCollector<String>. That parameter type promises a non-null value, but nothing in these three bodies handles a response without data. Because the call compiles as it stands, data() is probably a platform type or declared non-null. If it is a platform type, a missing payload probably ends in an implicit NullPointerException that mentions only the data() expression. That is little help when three collectors have the same shape.

I want the check to sit between reading the payload and emitting it, with a message that names the endpoint method. checkNotNull does this in one expression and gives the compiler a proper String for emit. Widening the parameter to FlowCollector<String?> would let null through, but a caller that holds a FlowCollector<String> would no longer compile. Emitting an empty string would make a missing payload look like a real answer. Skipping the emission would let collect return normally, as if the request had delivered a result.

Take updateReadMark. If data() returns "ok", the collector receives "ok" both today and afterwards. If data() returns null, today's outcome is probably the unspecific NullPointerException, whereas the new code throws IllegalStateException with the text "updateReadMark response has no data". The other two differ only in the method name at the start of the message. An empty string is still a value, so it is emitted as before. Exceptions thrown by the request or by data() itself still propagate untouched, because the check runs only after both have returned.

The exception type and its message are the two differences a caller can notice, so any handler that catches NullPointerException specifically still has to be checked. I keep params out of the messages, since a contact change probably carries personal details that do not belong in an error text. For each collector, a test should pin down that a non-null payload is emitted exactly once, and that a null payload gives the named message with no emission.

@@ -809,7 +809,10 @@
             val result =
                 ApiDomainRetrofit.getInstance().getApiService(AppApiService::class.java)
                     .updateReadMark(params)
-            collector.emit(result.data())
+            // FlowCollector<String> cannot carry a missing payload, so a response without data
+            // fails here, before emit, with the name of the request.
+            val data = checkNotNull(result.data()) { "updateReadMark response has no data" }
+            collector.emit(data)
         }
     }
 
@@ -826,7 +829,10 @@
             val result =
                 BmUserDomanRetrofit.getInstance1().getApiService(AppApiService::class.java)
                     .modifyContact(params)
-            collector.emit(result.data())
+            // Fails before emit when the response has no data. The message leaves params out,
+            // because they may hold the user's contact details.
+            val data = checkNotNull(result.data()) { "modifyContact response has no data" }
+            collector.emit(data)
         }
     }
 
@@ -841,7 +847,10 @@
          */
         suspend fun collect(collector: FlowCollector<String>) {
             val result = TaurusDomainRetrofit.getInstance().getApiService(AppApiService::class.java).reportBatchVisits(params)
-            collector.emit(result.data())
+            // Fails before emit when the response has no data. The request has already been sent
+            // by then, so collecting again reports the visits again.
+            val data = checkNotNull(result.data()) { "reportBatchVisits response has no data" }
+            collector.emit(data)
         }
     }
 
